In the products presenter, the work done when a product load comes back repeats itself. Both callbacks carry their own copy of the rule for hiding the loading indicator. The status, currency and visibility filters each repeat the same collect-and-copy steps, and the account access step does the same job through an index loop that changes the list in place. Each rule should be stated once, and all four narrowing steps should work alike, so a later change cannot miss a copy. The view must receive the same products, in the same order, as today.

What stands out in the result handling is that one idea is written several ways. Narrowing a list of products to those that meet a condition happens four times. Three of those call CollectionUtils.filter, hold the result in a local named collectionCustomerProduct and wrap it in a new ArrayList. The fourth, filterAccounts, walks the list by index from the end and removes entries from it.

The second repetition is smaller. onGetProductsFailed and onGetProductsSuccess both ask BaseModel.existPendingTasks(componentTag) and hide loading when nothing is pending. Only the failure side explains why: an overlapping request should keep the indicator visible. Someone adjusting that rule from the success side would find no explanation there and no hint that a twin exists.

The access step is the one that costs most to read. It takes the whole response, pulls the list out, removes from it, then puts a copy back into the same response. Meanwhile onGetProductsSuccess has just stored the filtered list in that response for the sole purpose of letting filterAccounts fetch it again. The other three filters take a list and return a list, so the odd signature forces a round trip that achieves nothing.

I want the access step to have the same shape as its neighbours. As filterByAccess it takes a list and returns a list, and onGetProductsSuccess becomes a plain chain of four calls followed by a single setListCustomerProducts. The collect-and-copy part moves into one private method, keepMatching, which takes the list and an IPredicate. Each filter then holds only its own condition, which is the part that actually differs.

I considered folding everything into a single predicate that checks status, currency, visibility and access together. That would save some intermediate lists, but it would bury the rule that an unset criterion leaves the list alone, and the order of the checks would be harder to see. The chain already expresses both well, so I keep it. I also keep anonymous IPredicate classes, since that is how the conditions are written here now.

The access condition needs care when it is turned round. Today a product goes when hasAccessToAccount is false and its type equals RequestCustomerProducts.CURRENT_ACCOUNT_TAG. The predicate says what to keep, so it becomes access granted, or type different from that tag. I leave the access call first on purpose. Testing the type first would be cheaper, but it would skip the access call for other product types, and any failure a missing account number causes there today would silently change.

Take transaction id 12, no status or currency criteria, visibility false, and three products: current account A1 without access, current account A2 with access, and C9, which is not a current account and has no access. The present loop visits C9, A2 and A1 in that order. It leaves C9 because of its type, leaves A2 because access is granted, and removes A1, so the view gets A2 and C9. The new predicate gives false for A1 and true for A2 and C9. Provided CollectionUtils.filter keeps the input order, as the three existing filters already assume, the result is again A2 and C9.

For the currency filter, take currencies holding EUR and products in EUR, USD and EUR. Now the filter call yields the two EUR products and the method copies them into a fresh ArrayList. Afterwards the same predicate goes through keepMatching, which makes the same call and the same copy. With currencies null or empty, the surrounding condition still falls through and returns the incoming list itself, because I do not touch that test.

One side effect does go away. When no criterion is set, the list the loop removes from is the very list that came with the response body, so it is altered before a copy replaces it. The new step builds a new list and leaves the incoming one alone. The response object still ends up holding a new ArrayList with the surviving products, which is what the view is given, so screens that call getProducts should notice nothing.

A null product list deserves a thought. With no criteria set, the present loop fails on customerProducts.size(). In the new form the null reaches CollectionUtils.filter instead, which probably iterates and fails in the same way, but that still has to be checked. I would rather not add a guard, because turning that failure into an empty list would be a change of behaviour of its own. A null body is a separate case: the view still receives null, and reading response.body() once into the local makes that plainer than starting from null and assigning later.

Two comments have to follow the code. The one in onGetProductsSuccess speaks of each filter returning its input unchanged when its criterion is unset, and with the access step joining the chain that is no longer true of every call, so it should name status, currency and visibility. The explanation of overlapping requests moves to hideLoadingWhenIdle, where it covers both callbacks. The remark about walking backwards loses its subject along with the loop.

A test should pin down the mixed case above, with the order of the survivors checked as well as their identity, and a run where every current account is denied so that only other product types remain. It should also cover a null body reaching the view as null, and a success and a failure each arriving while a task is still pending for the tag, where hideLoading must not be called. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -86,56 +86,64 @@
 
     @Override
     public void onGetProductsFailed(String message, ErrorObj errorObj) {
-        // Loading is hidden only once no task is pending for the tag, so an earlier overlapping
-        // request keeps it visible.
+        hideLoadingWhenIdle();
+        getViewState().onGetProductsFailed(message, errorObj);
+    }
+
+    @Override
+    public void onGetProductsSuccess(Response<ResponseCustomerProducts> response) {
+        hideLoadingWhenIdle();
+        // If the body is null the view receives null instead of a filtered response.
+        ResponseCustomerProducts responseCustomerProducts = response.body();
+        if (responseCustomerProducts != null) {
+            // The status, currency and visibility filters each return their input list unchanged
+            // when their criterion is not set, and otherwise a new list. This lets them run in a
+            // chain with only some criteria set.
+            ArrayList<CustomerProduct> listCustomerProducts = filterByStatus(responseCustomerProducts.getResult().getListCustomerProducts());
+
+            listCustomerProducts = filterByCurrencies(listCustomerProducts);
+
+            listCustomerProducts = filterByVisibility(listCustomerProducts);
+
+            // Runs after the other filters, so the access check is only done on products that
+            // survived status, currency and visibility.
+            listCustomerProducts = filterByAccess(listCustomerProducts);
+
+            responseCustomerProducts.getResult().setListCustomerProducts(listCustomerProducts);
+        }
+        getViewState().onGetProductsSuccess(responseCustomerProducts);
+    }
+
+
+    /**
+     * Hides loading only once no task is pending for the component tag, so an earlier overlapping
+     * request keeps it visible.
+     */
+    private void hideLoadingWhenIdle() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onGetProductsFailed(message, errorObj);
-    }
-
-    @Override
-    public void onGetProductsSuccess(Response<ResponseCustomerProducts> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // If the body is null the view receives null instead of a filtered response.
-        ResponseCustomerProducts responseCustomerProducts = null;
-        if (response.body() != null) {
-            responseCustomerProducts = response.body();
-            // Each filter returns its input list unchanged when its criterion is null or empty,
-            // and otherwise a new list. This lets the three filters run in a chain with only some
-            // criteria set.
-            ArrayList<CustomerProduct> listCustomerProducts = filterByStatus(response.body().getResult().getListCustomerProducts());
-
-            listCustomerProducts = filterByCurrencies(listCustomerProducts);
-
-            ArrayList<CustomerProduct> customerProductArrayList = filterByVisibility(listCustomerProducts);
-
-            responseCustomerProducts.getResult().setListCustomerProducts(customerProductArrayList);
-
-            // Runs after the other filters, so the access check is only done on products that
-            // survived status, currency and visibility.
-            responseCustomerProducts = filterAccounts(responseCustomerProducts);
-        }
-        getViewState().onGetProductsSuccess(responseCustomerProducts);
-    }
-
-
-    private ResponseCustomerProducts filterAccounts(ResponseCustomerProducts responseCustomerProducts) {
-        ArrayList<CustomerProduct> customerProducts = responseCustomerProducts.getResult().getListCustomerProducts();
-
-        // Walks backwards so that removing an element does not shift the indexes still to be
-        // visited.
-        for (int i = customerProducts.size() - 1; i >= 0; i--) {
-            CustomerProduct customerProduct = customerProducts.get(i);
-            // drops current accounts that the user has no access to
-            if (!ProductsPresenter.hasAccessToAccount(customerProduct.getNumber(), transactionId))
-                if (customerProduct.getType() == RequestCustomerProducts.CURRENT_ACCOUNT_TAG)
-                    customerProducts.remove(customerProduct);
-        }
-        responseCustomerProducts.getResult().setListCustomerProducts(new ArrayList<CustomerProduct>(customerProducts));
-        return responseCustomerProducts;
+    }
+
+    /**
+     * Returns a new list with the products that the predicate accepts.
+     */
+    private ArrayList<CustomerProduct> keepMatching(ArrayList<CustomerProduct> listCustomerProducts, IPredicate<CustomerProduct> predicate) {
+        Collection<CustomerProduct> collectionCustomerProduct = CollectionUtils.filter(listCustomerProducts, predicate);
+        return new ArrayList<>(collectionCustomerProduct);
+    }
+
+    /**
+     * Drops current accounts that the user has no access to; other product types always pass.
+     */
+    private ArrayList<CustomerProduct> filterByAccess(ArrayList<CustomerProduct> listCustomerProducts) {
+        return keepMatching(listCustomerProducts, new IPredicate<CustomerProduct>() {
+            @Override
+            public boolean apply(CustomerProduct o) {
+                return ProductsPresenter.hasAccessToAccount(o.getNumber(), transactionId)
+                        || o.getType() != RequestCustomerProducts.CURRENT_ACCOUNT_TAG;
+            }
+        });
     }
 
     /**
@@ -144,13 +152,12 @@
      */
     private ArrayList<CustomerProduct> filterByCurrencies(ArrayList<CustomerProduct> listCustomerProducts) {
         if (currencies != null && !currencies.isEmpty()) {
-            Collection<CustomerProduct> collectionCustomerProduct = CollectionUtils.filter(listCustomerProducts, new IPredicate<CustomerProduct>() {
+            return keepMatching(listCustomerProducts, new IPredicate<CustomerProduct>() {
                 @Override
                 public boolean apply(CustomerProduct o) {
                     return currencies.contains(o.getCurrency());
                 }
             });
-            return new ArrayList<>(collectionCustomerProduct);
         }
         return listCustomerProducts;
     }
@@ -161,13 +168,12 @@
      */
     private ArrayList<CustomerProduct> filterByStatus(ArrayList<CustomerProduct> listCustomerProducts) {
         if (productStatus != null && !productStatus.isEmpty()) {
-            Collection<CustomerProduct> collectionCustomerProduct = CollectionUtils.filter(listCustomerProducts, new IPredicate<CustomerProduct>() {
+            return keepMatching(listCustomerProducts, new IPredicate<CustomerProduct>() {
                 @Override
                 public boolean apply(CustomerProduct o) {
                     return productStatus.contains(o.getStatus());
                 }
             });
-            return new ArrayList<>(collectionCustomerProduct);
         }
 
         return listCustomerProducts;
@@ -177,13 +183,12 @@
         // When true, only products whose own visible flag is true are kept; when false, hidden
         // products are returned as well.
         if (isProductVisible) {
-            Collection<CustomerProduct> collectionCustomerProduct = CollectionUtils.filter(listCustomerProducts, new IPredicate<CustomerProduct>() {
+            return keepMatching(listCustomerProducts, new IPredicate<CustomerProduct>() {
                 @Override
                 public boolean apply(CustomerProduct o) {
                     return o.getVisible();
                 }
             });
-            return new ArrayList<>(collectionCustomerProduct);
         }
         return listCustomerProducts;
     }
